When the teacher writes on a type 3 classroom, pen points are collected into batches, and a batch is sent only once it holds ten points or the stroke ends. An open batch survives a page turn, a new page and the end of the classroom. Points drawn on one page can therefore be sent only after the other side has been told about the next page, and can end up there. Leftover points also linger after the classroom is finished, and the point hook stays attached. Points drawn on a page should always go out before that page is left, and nothing should be sent once the classroom is finished.

In `senPoint`, a string starting with 30 is sent on its own right away. Strings starting with 60 or 90 collect in a shared batch: `sendPointEntity` wraps `sendPoints`, whose first element is the `points` list. When `points` reaches ten entries, the batch goes out with key 34 and the entity and `sendPoints` are nulled. A string starting with 70 adds its point, appends a timestamp to `sendPoints` and sends. Nothing else ever sends or resets that batch.

The page methods move `ReadDataUtil.repetitionPage` without touching the batch. These are `onNewCreate`, `createStudiesPage`, `onUpPage` and `onDownPage`. Three of them tell the activity the new page with `refreshData(46, ...)`. Any points still in the open batch stay there and leave only with the tenth point or a 70 string, which is after the 46 notification. The receiving side probably draws whatever arrives on the page it currently holds, so the tail of a stroke drawn on one page is drawn on the next. Nothing in this presenter prevents that.

Take an example. The current page is 2 and lastPage is 3. Three 60 points arrive, then `onDownPage` fires, then seven more 60 points and a 70. Today the first three sit in the batch while the page moves to 3 and key 46 is sent. At the tenth point, [[p1..p10]] goes out, and p1 to p3 belong to page 2. The 70 then sends [[p70], time] alone. With the change, [[p1, p2, p3]] is sent before the page counter moves. The remaining seven points and the 70 then send [[p4..p10, p70], time], which is eight points, under the limit of ten.

The flush sends the pending points in the same [[p1..pn]] shape as a full batch, with no timestamp. The receiver already handles that shape: it is exactly what a ten-point batch looks like. It says "more of this stroke may follow", not "this stroke ended". The timestamp belongs to a 70 string, which marks a real pen lift, and a page turn in the middle of a stroke is not one. So the wire format does not change at all, only when a partial batch is sent.

The flush runs only where the page really changes. In `onNewCreate` and `createStudiesPage` that is inside the `isWrite()` branch, before the counter moves. In `onUpPage` and `onDownPage` it is in the `else` branch, before `setCurrentPage`. At the first or last page only a toast is posted and the page stays. The batch then stays open and the stroke continues normally. If `isWrite()` is false no page is added, so nothing needs to go out early. A pending batch probably implies the page was written on anyway, but that depends on how `ReadDataUtil` sets the flag, and I would still check that.

In `onDownPage` the existing order matters: key 46 comes before the page id is read back through `getUIData(1)`. The flush sits in front of both, so that order is untouched.

For `clearClassroom`, sending would be wrong. It runs only after `classroom/finish` succeeded, and points for a finished classroom have nowhere meaningful to go, so the open batch is dropped instead. The constructor attaches `ReadDataUtil.sendPointInterface` for type 3 classrooms, but `clearClassroom` only detaches the Bluetooth and stroke hooks. Points arriving after the finish would still reach `senPoint` and open a fresh batch. I detach the point hook too, but only when it still refers to this presenter. For other classroom types the constructor never set it, and whatever holds it then belongs to someone else.

The batch logic itself is written twice in `senPoint`: the opening block and the send-and-reset block. A third and fourth copy for flushing and dropping would invite drift, so I move it into small private helpers. One opens the batch if needed and adds a point. One sends the open batch, optionally appends the timestamp first, and closes it. The other two flush a non-empty open batch and drop it. The 30 branch keeps building its packet in local variables, so its documented behaviour stays: a batch in progress is left alone.

The opening condition today is `sendPointEntity == null || (sendPoints != null && sendPoints.size() == 10)`. While a batch is open, `sendPoints` holds only the `points` list. The timestamp is added only in the 70 branch, and that branch nulls the batch right away, so `sendPoints.size()` is at most one while open and the second half never holds. Opening on `sendPointEntity == null` alone is therefore the same behaviour. The ten that matters is the size of `points`, and I give that number a name so the flush and the full-batch check read from one place.

Threading is the next concern. Points and the pen page events arrive through the static `ReadDataUtil` hooks, probably on the Bluetooth reading thread. `createStudiesPage` is reached through `logicMethod(3)` from the activity, probably on the UI thread. Once a page change can also send or reset the batch, two threads touch the same three fields. So every touch of them happens under one private lock object. The send calls `refreshData(34, ...)` while the lock is held. That keeps packets in the order their points were accepted, and it should not re-enter the presenter. The page counter itself stays as unsynchronized as it is today; that is outside this task.

After sending, `points` is now nulled along with the other two fields. Today it keeps pointing at the old list, which is harmless but misleading. With the flush checking for a non-empty open batch, a stale list would only confuse things. Its field comment changes to say it is null while no batch is open. The comments in `clearClassroom`, `createStudiesPage`, `onNewCreate` and the 60/90 branch are adjusted to describe the new behaviour.

The callers are not affected. The activity constructs the presenter, calls `logicMethod` with keys 1 to 8 and `logicBackMethodO(5, ...)`, and none of that changes. Key 34 packets keep their shapes: [[point], color, line, time] for 30, [[p1..p10]] for a full batch, and [[..., p70], time] for a stroke end. The only visible differences are three. A shorter [[p1..pn]] can now go out right before a page change. Points open at finish are never sent. After a successful finish, the point hook no longer reaches this presenter.

A test should cover these cases. Three 60 points followed by `onDownPage` should emit [[p1, p2, p3]] before key 46. The same sequence at the last page should emit nothing and keep the batch, so seven more 60 points still produce a single ten-point batch at the tenth. `createStudiesPage` with `isWrite()` false should emit nothing. Ten 60 points should still give one [[p1..p10]] with no timestamp. A lone 70 should still give [[p70], time]. After `clearClassroom`, an open batch should be gone and `ReadDataUtil.sendPointInterface` should be null when it was this presenter, and left alone otherwise.

@@ -70,13 +70,23 @@
     private SendPointEntity sendPointEntity;
     //发送笔记坐标数据
     private List<Object> sendPoints;
+    /**
+     * Number of point strings that fill one batch; a full batch is sent without waiting for the
+     * end of the stroke.
+     */
+    private static final int POINT_BATCH_SIZE = 10;
+    /**
+     * Guards the open batch. Points arrive through the pen hook while page changes may come from
+     * the activity as well, so the batch fields are only touched while holding this lock.
+     */
+    private final Object pointLock = new Object();
 
     //远程课件数据
     private List<DistanceCoursewareEntity> distanceCoursewareEntities = new ArrayList<>();
 
     /**
      * Point strings of the batch senPoint is building; this list is the first element of
-     * sendPoints and is replaced whenever a new batch starts.
+     * sendPoints, is replaced whenever a new batch starts and is null while no batch is open.
      */
     private List<String> points;
 
@@ -221,13 +231,15 @@
     /**
      * A new page opens only if the current one was written on. The flag is cleared and lastPage
      * grows by one and becomes current, so lastPage 3 gives page 4. Without writing the UI gets
-     * false and no page is added.
+     * false and no page is added. Points still waiting in an open batch are sent before the new
+     * page is announced, so they stay on the page they were drawn on.
      */
     @Override
     public void onNewCreate() {
 
         if (ReadDataUtil.repetitionPage.isWrite()) {
             ReadDataUtil.repetitionPage.setWrite(false);
+            flushPendingPoints();
             ReadDataUtil.repetitionPage.setLastPage(ReadDataUtil.repetitionPage.getLastPage() + 1);
             ReadDataUtil.repetitionPage.setCurrentPage(ReadDataUtil.repetitionPage.getLastPage());
             currentActivity.refreshData(46, ReadDataUtil.repetitionPage.getCurrentPage());
@@ -252,6 +264,8 @@
             });
 
         } else {
+            // Points drawn on the page being left go out before the page changes.
+            flushPendingPoints();
             ReadDataUtil.repetitionPage.setCurrentPage(ReadDataUtil.repetitionPage.getCurrentPage() - 1);
             MQDataEntity mqDataEntity = new MQDataEntity();
             mqDataEntity.setPageId(ReadDataUtil.repetitionPage.getCurrentPage());
@@ -274,6 +288,8 @@
                 }
             });
         } else {
+            // Points drawn on the page being left go out before the page changes.
+            flushPendingPoints();
             ReadDataUtil.repetitionPage.setCurrentPage(ReadDataUtil.repetitionPage.getCurrentPage() + 1);
             currentActivity.refreshData(46, ReadDataUtil.repetitionPage.getCurrentPage());
             MQDataEntity mqDataEntity = new MQDataEntity();
@@ -287,11 +303,17 @@
      * 清空课堂
      */
     public void clearClassroom() {
-        // Detaches the static Bluetooth and stroke hooks and starts a fresh page counter. It also
+        // Detaches the static Bluetooth and stroke hooks, and the point hook while it still points
+        // at this presenter, and starts a fresh page counter. Points still waiting in an open batch
+        // are dropped, since the classroom they belong to is finished. It also
         // writes empty strings over this classroom's color, line and container keys, so a later
         // initPaint falls back to its defaults and selectWeb finds nothing saved.
         BlueToothReceiver.onBlueDisconnected = null;
         ReadDataUtil.strokesDataInterface = null;
+        if (ReadDataUtil.sendPointInterface == this) {
+            ReadDataUtil.sendPointInterface = null;
+        }
+        discardPendingPoints();
         ReadDataUtil.repetitionPage = new NewPageEntity();
         SharedPreferencesUtil.saveStringData("color" + classroomNumber, "");
         SharedPreferencesUtil.saveStringData("line" + classroomNumber, "");
@@ -304,9 +326,10 @@
      */
     public void createStudiesPage() {
         // Reaches the same page state as onNewCreate: the current page becomes lastPage plus one
-        // and lastPage follows it.
+        // and lastPage follows it. As there, pending points are sent before the page moves.
         if (ReadDataUtil.repetitionPage.isWrite()) {
             ReadDataUtil.repetitionPage.setWrite(false);
+            flushPendingPoints();
             ReadDataUtil.repetitionPage.setCurrentPage(ReadDataUtil.repetitionPage.getLastPage() + 1);
             ReadDataUtil.repetitionPage.setLastPage(ReadDataUtil.repetitionPage.getCurrentPage());
             currentActivity.refreshData(46, ReadDataUtil.repetitionPage.getCurrentPage());
@@ -414,38 +437,75 @@
             currentActivity.refreshData(34, sendPointEntity);
         } else if (pointsData.startsWith("60") || pointsData.startsWith("90")) {
 
-            // Strings starting with 60 or 90 collect in the shared batch, which is created when
-            // none is open. At the tenth point [[p1..p10]] is sent and the entity and sendPoints
-            // are cleared, so the next point starts a new batch.
-            if (sendPointEntity == null || (sendPoints != null && sendPoints.size() == 10)) {
-                sendPointEntity = new SendPointEntity();
-                sendPoints = new ArrayList<>();
-                points = new ArrayList<>();
-                sendPoints.add(points);
-                sendPointEntity.setData(sendPoints);
-            }
-            points.add(pointsData);
-            if (points.size() == 10) {
-                currentActivity.refreshData(34, sendPointEntity);
-                sendPointEntity = null;
-                sendPoints = null;
+            // Strings starting with 60 or 90 collect in the shared batch, which is opened when
+            // none is. At the tenth point [[p1..p10]] is sent and the batch is closed, so the next
+            // point starts a new one.
+            synchronized (pointLock) {
+                addToBatch(pointsData);
+                if (points.size() == POINT_BATCH_SIZE) {
+                    sendBatch(false);
+                }
             }
 
         } else if (pointsData.startsWith("70")) {
             // A string starting with 70 closes the open batch, or a new one-point batch. Three 60
             // strings followed by a 70 send [[p1, p2, p3, p70], time].
-            if (sendPointEntity == null || (sendPoints != null && sendPoints.size() == 10)) {
-                sendPointEntity = new SendPointEntity();
-                sendPoints = new ArrayList<>();
-                points = new ArrayList<>();
-                sendPoints.add(points);
-                sendPointEntity.setData(sendPoints);
+            synchronized (pointLock) {
+                addToBatch(pointsData);
+                sendBatch(true);
             }
-            points.add(pointsData);
+        }
+    }
+
+    /**
+     * Opens a batch when none is open and adds the point string to it. Callers hold pointLock.
+     */
+    private void addToBatch(String pointsData) {
+        if (sendPointEntity == null) {
+            sendPointEntity = new SendPointEntity();
+            sendPoints = new ArrayList<>();
+            points = new ArrayList<>();
+            sendPoints.add(points);
+            sendPointEntity.setData(sendPoints);
+        }
+        points.add(pointsData);
+    }
+
+    /**
+     * Sends the open batch with key 34 and closes it. With closeStroke the current time is
+     * appended after the point list, as the end of a stroke requires. Callers hold pointLock.
+     */
+    private void sendBatch(boolean closeStroke) {
+        if (closeStroke) {
             sendPoints.add(System.currentTimeMillis() + "");
-            currentActivity.refreshData(34, sendPointEntity);
+        }
+        currentActivity.refreshData(34, sendPointEntity);
+        sendPointEntity = null;
+        sendPoints = null;
+        points = null;
+    }
+
+    /**
+     * Sends the points of a batch that is still open, in the same [[p1..pn]] form as a full
+     * batch, so they reach the page they were drawn on before the page counter moves. Does
+     * nothing when no batch is open.
+     */
+    private void flushPendingPoints() {
+        synchronized (pointLock) {
+            if (sendPointEntity != null && points != null && !points.isEmpty()) {
+                sendBatch(false);
+            }
+        }
+    }
+
+    /**
+     * Drops a batch that is still open without sending it.
+     */
+    private void discardPendingPoints() {
+        synchronized (pointLock) {
             sendPointEntity = null;
             sendPoints = null;
+            points = null;
         }
     }
 
